The waiting-for-payment list shows service type, store, product name, content and price, but never the order number. The order code only travels invisibly to the payment screen. A user who needs to quote an order to a store or to support has no way to get it from this list. Long-pressing a row should copy that order's code to the clipboard and confirm it with a short message. A normal tap should still open payment.

In the adapter's getView, each row's click_views layout carries the row position as its tag. It has a single click listener that reads that tag back, pulls id, order_code, money, market_price, address_id and common_name_next from the row's CommonDataInfo, and starts the payment activity with them. order_code is read only inside that listener and is sent as the order_codes extra. None of the TextViews in the ViewHolder shows it. So the identifier that matters most for following up on an unpaid order is in the list data but cannot be reached from this screen.

I could add a new TextView for the code, but that needs a change to the row layout, which is shared under the name mynew_billl_list_items and probably used by other bill lists. Printing it into an existing field such as context_name would mix it with product content. A long-press on the same click_views area needs no layout change. It leaves the tap path exactly as it is, and it reuses the position tag that getView already sets for recycled rows. The clipboard is the natural target, because the user will want to paste the code elsewhere. Confirmation goes through ZwyCommon.showToast, the same helper getMore already uses for its loading message.

The long-click listener reads the position from the view's tag the same way the click listener does. That way a recycled row copies the code of the item it currently shows, not the one it was first bound to. It returns true in every case, so the long press is consumed and the payment screen does not also open. If order_code is null or blank after trimming, it shows "暂无订单号" and leaves the clipboard alone, so nothing empty is copied. Otherwise it trims the code, puts it in a plain-text ClipData labelled order_code, and shows "订单号已复制：" followed by the code. The clipboard service comes from the fragment's activity. While a row is being long-pressed the fragment is attached, so getActivity should not be null there. The only other change is to import ClipData, ClipboardManager and Context next to the existing Intent import.

As an example, take a row whose order_code is "20160101123". Today a long press does nothing, or falls through to the normal click behaviour of the list, and the code is never shown. With the change, the clipboard holds "20160101123" and the toast reads "订单号已复制：20160101123". For a row whose order_code is missing, getString probably returns null. The toast then reads "暂无订单号" and whatever was on the clipboard stays there. A short tap on either row still builds the same Intent with the same extras.

A test should check four things. A long press on a row at a given position copies that position's trimmed order code, including after scrolling has recycled the row. A blank or missing code leaves the clipboard unchanged. A long press never starts the payment activity. A plain tap still passes order_codes, moneys and the other extras unchanged.

@@ -8,6 +8,9 @@
  */
 package com.galnelix.carwash.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -379,6 +382,23 @@
 					startActivity(intent);
 				}
 			});
+			// A long press copies the row's order code, read through the same position tag as the
+			// click, and is consumed so the payment screen is not opened as well.
+			holder.click_views.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int p = Integer.parseInt(v.getTag().toString());
+					String order_code = list.get(p).getString("order_code");
+					if (order_code == null || order_code.trim().length() == 0) {
+						ZwyCommon.showToast("暂无订单号");
+						return true;
+					}
+					ClipboardManager clipboard = (ClipboardManager) WaitPayFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("order_code", order_code.trim()));
+					ZwyCommon.showToast("订单号已复制：" + order_code.trim());
+					return true;
+				}
+			});
 			return view;
 		}
 	}
